Context descriptions are always joined with a fixed ", " between elements, so anyone who wants a different layout, such as one element per line or a " | " divider for logs, has to rebuild the fold themselves. I would like a way to get the description-joining step with a separator of my choosing. Existing uses that rely on ", " must keep producing exactly the same text.

Kind 0 folds a chain into one string. It starts from an empty string, and each step either returns the element's description, when nothing has been joined yet, or appends ", " followed by the element. CombinedContext probably builds its bracketed description from this step, since it calls fold("", new CombiningFunction(0)) and wraps the result in brackets. The ", " is a literal inside the switch, and the object carries only its kind, so the separator cannot be changed without copying the whole step.

The fix is to store the separator on the function itself. The public constructor that takes only a kind stays and delegates with ", ", so every existing new CombiningFunction(n) behaves as before, including the default branch for values like 8. A separator only means something for kind 0. A public two-argument constructor would accept pairings like kind 5 with a separator that does nothing, so I make the two-argument constructor private and expose a static joining(String separator) that always builds a kind 0 function. Another option is a separate joiner class. That would split one fold step across two types, when the switch already picks behaviour by kind, so I keep everything here.

Inside case 0, only the glue between the accumulated text and the element changes. The rule that an empty accumulator means nothing has been joined yet stays. With the default, "" and A give "A", and "A" and B give "A, B", exactly as today. With joining(" | "), "" and A still give "A", and "A" and B give "A | B". The comment that gives the example names ", " as a literal, so I reword it to say the example uses the default separator.

A null separator would not fail in case 0. String concatenation would quietly write "null" between elements, giving "AnullB". So joining rejects null up front with an IllegalArgumentException, which differs from the IllegalStateException the class already lets out for bad input. An empty separator is allowed and simply concatenates the descriptions. It has the same quirk the current code has: if an element describes itself as the empty string, the next element is treated as the first. I am not changing that rule. The new field is private and final, so the public kind field and the class's shape as a Combiner stay the same.

Tests should show that new CombiningFunction(0) still turns "A" and B into "A, B". They should also check that joining(" | ") folded from "" over A and then B gives "A | B", that joining("") gives "AB", and that joining(null) throws IllegalArgumentException. The other kinds need no new checks, because their branches never read the separator.

@@ -13,8 +13,29 @@
      */
     public final int kind;
 
+    /**
+     * Text placed between element descriptions by case 0; the other cases ignore it.
+     */
+    private final String separator;
+
     public CombiningFunction(int kind) {
+        this(kind, ", ");
+    }
+
+    private CombiningFunction(int kind, String separator) {
         this.kind = kind;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a case 0 function that joins element descriptions with the given separator instead
+     * of ", ", for example " | " to give "A | B".
+     */
+    public static CombiningFunction joining(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        return new CombiningFunction(0, separator);
     }
 
     @Override
@@ -75,9 +96,9 @@
             case 0: {
                 String joined = (String) first;
                 ContextElement element = (ContextElement) second;
-                // Example: "" with A gives "A", then "A" with B gives "A, B"; an empty string
-                // marks that nothing has been joined yet.
-                return joined.length() == 0 ? element.toString() : joined + ", " + element;
+                // Example with the default separator: "" with A gives "A", then "A" with B gives
+                // "A, B"; an empty string marks that nothing has been joined yet.
+                return joined.length() == 0 ? element.toString() : joined + separator + element;
             }
         }
     }
